dismissPopups can report that it closed a popup when none was on screen, for example after the user has already closed the panel with an outside touch, or when showContent ran without an anchor view. A caller that relies on the result then acts as if something had just closed. Opening content twice also leaves the first panel out of reach, and an anchor detached from its window makes showContent fail.

The result should be true only for popups really showing. New content should replace the open panel, and showContent should do nothing without an attached anchor.

The central problem is that dismissPopups equates "the reference is not null" with "a popup is open". For both contentPopup and menuPopup it calls dismiss, clears the field and sets dismissed to true, without asking whether the window is showing. The comment above it promises true only if at least one popup was open, so the code does not keep its own contract.

There are two ordinary ways to hold a reference to a popup that is not showing. First, the content popup is focusable and has isOutsideTouchable set to true, so a touch outside it or the back key closes it without going through dismissPopups, and nothing clears contentPopup at that point. Second, showContent assigns contentPopup before it looks at anchorView. With a null anchorView the popup is created and stored, but showAtLocation is never called.

This matters because MainActivity branches on the result with if (!menuManager.dismissPopups()). That branch is probably its back handling, in which case a stale reference costs the user a back press that does nothing visible. Take a content popup closed by an outside touch while menuPopup is null. Under the present lines the next dismissPopups call finds contentPopup non-null and returns true, and only the call after that returns false. With the new lines the first of those calls already returns false.

A related gap appears when showContent runs while a content popup is already open, which two quick taps on a menu item could probably cause. The assignment overwrites the field, and the earlier PopupWindow stays on screen with nothing pointing to it. If I call showContent with title "A" and then with title "B", contentPopup refers only to B. dismissPopups closes B and returns true, and a further call returns false although A is still showing. After the change, A is closed before B is shown, so one call to dismissPopups leaves neither panel behind.

The last case is an anchor that is set but no longer attached. showAtLocation takes its window token from the anchor, and a detached view has none, so adding the popup window fails with an exception. For the caller this is the same situation as a null anchorView: there is no window to show the panel in. I therefore treat both alike at the top of showContent and return before anything is inflated or stored. A null anchor already shows nothing today, so the quiet return extends existing behaviour and adds no new kind of failure. A content popup that is still open at that moment is left alone, because nothing is available to replace it.

For dismissPopups I use isShowing on each popup, in a small private helper that closes a popup if it is on screen and says whether it did. Relying on a dismiss listener alone would be the other option, but it does not cover menuPopup. That field is public, and the popup is probably created and assigned by MainActivity, so setting a listener here could replace one that its creator installed. Asking isShowing works for both popups, whoever created them. Both fields are still set to null in every case, so an immediate second call returns false, and the content popup is still closed before the menu popup.

I still want a dismiss listener on the content popup, because this class creates it. It clears contentPopup as soon as the panel closes, so the field does not keep the whole inflated view alive until someone calls dismissPopups. The listener compares identities before clearing, so the dismissal of one panel can never wipe the reference to another. That comparison needs a stable name for the new window, so the popup is held in a local value while it is being set up.

At the end of showContent the order is important. The earlier content popup is closed first, then the new one is shown, and only then is it stored in contentPopup. If showing fails for some other reason, the field does not end up holding a popup that never appeared. I close only the content popup there and do not call dismissPopups, because that would also close the menu popup, which showContent leaves open today. The position, gravity and enter animation stay as they are.

One comment becomes false and one needs to be more explicit, so both have to change with the code. The header says that without an anchor the popup is stored but never shown, whereas now the call does nothing. The comment on dismissPopups should say explicitly that popups which closed themselves do not count.

Tests should pin down the return value and the fields together. With a null or detached anchorView, showContent leaves contentPopup as it was and throws nothing. After a content popup is dismissed directly, contentPopup is null and dismissPopups returns false when no menu popup is showing. After two showContent calls the first window is no longer showing and the second is. A menuPopup that is set but not showing yields false and is cleared, while one that is showing still yields true.

@@ -1,8 +1,8 @@
 /*
  * Shows a side panel popup with a title and an HTML body, three quarters of the screen wide and
  * pinned to the top-start corner of the anchor view's window. dismissPopups closes it together
- * with any menu popup. anchorView must be set before showContent, or the popup is stored but never
- * shown.
+ * with any menu popup. anchorView must be set and attached to a window before showContent, or the
+ * call does nothing.
  */
 package app.dns.reconnect
 
@@ -40,22 +40,27 @@
     )
 
     /**
-     * Returns true only if at least one popup was open. Both references are cleared, so an
-     * immediate second call returns false.
+     * Returns true only if at least one popup was still on screen. A popup that has already closed
+     * itself, on an outside touch or the back key, does not count. Both references are cleared in
+     * every case, so an immediate second call returns false.
      */
     fun dismissPopups(): Boolean {
-        var dismissed = false
-        contentPopup?.let {
-            it.dismiss()
-            contentPopup = null
-            dismissed = true
+        val contentClosed = closeIfShowing(contentPopup)
+        contentPopup = null
+        val menuClosed = closeIfShowing(menuPopup)
+        menuPopup = null
+        return contentClosed || menuClosed
+    }
+
+    /**
+     * Returns true if the popup was on screen and has been closed by this call.
+     */
+    private fun closeIfShowing(popup: PopupWindow?): Boolean {
+        if (popup == null || !popup.isShowing) {
+            return false
         }
-        menuPopup?.let {
-            it.dismiss()
-            menuPopup = null
-            dismissed = true
-        }
-        return dismissed
+        popup.dismiss()
+        return true
     }
 
     @Suppress("DEPRECATION")
@@ -73,7 +78,16 @@
         }
     }
 
+    /**
+     * Replaces a content popup that is already open. Does nothing if anchorView is unset or
+     * detached, because there is then no window to show the popup in.
+     */
     fun showContent(title: String, htmlContent: String) {
+        val anchor = anchorView
+        if (anchor == null || !anchor.isAttachedToWindow) {
+            return
+        }
+
         val inflater = LayoutInflater.from(activity)
         val contentView = inflater.inflate(R.layout.menu_content_view, FrameLayout(activity), false)
 
@@ -83,7 +97,7 @@
 
         // Passing true makes the popup focusable, so it takes touch and back-key input; the
         // MATCH_PARENT height fills the window vertically.
-        contentPopup = PopupWindow(contentView, popupWidth, LinearLayout.LayoutParams.MATCH_PARENT, true).apply {
+        val popup = PopupWindow(contentView, popupWidth, LinearLayout.LayoutParams.MATCH_PARENT, true).apply {
             animationStyle = R.style.MenuAnimation
             // Increase elevation in dark mode
             val isDarkMode = (activity.resources.configuration.uiMode and android.content.res.Configuration.UI_MODE_NIGHT_MASK) == android.content.res.Configuration.UI_MODE_NIGHT_YES
@@ -91,6 +105,13 @@
             // don't affect the test.
             elevation = if (isDarkMode) 15f else 10f
             isOutsideTouchable = true
+        }
+        // The popup can close without dismissPopups, so drop the reference here as well. The
+        // identity check keeps one popup from clearing the reference to another.
+        popup.setOnDismissListener {
+            if (contentPopup === popup) {
+                contentPopup = null
+            }
         }
 
         contentView.findViewById<TextView>(R.id.contentTitleText).text = title
@@ -100,9 +121,10 @@
             dismissPopups()
         }
 
-        anchorView?.let { anchor ->
-            contentPopup?.showAtLocation(anchor, Gravity.START or Gravity.TOP, 0, 0)
-            contentView.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.menu_enter))
-        }
+        // Only the earlier content popup is closed; an open menu popup stays as it is.
+        closeIfShowing(contentPopup)
+        popup.showAtLocation(anchor, Gravity.START or Gravity.TOP, 0, 0)
+        contentPopup = popup
+        contentView.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.menu_enter))
     }
 }
